The confirm screen only refuses to book when the ID number is empty. A number that is too short, has a wrong check digit or an impossible birth date is sent as is. So is a blank patient name, or a phone number like "12345". Phone numbers taken from the contact picker keep their spaces, dashes and "+86" prefix, and that raw text goes into the booking. These bookings can only fail later at the hospital.

Before booking, the screen should tidy the phone number and ID number it shows. It should then check the name, the ID number (format, birth date and check digit) and the phone number, and show a clear message naming the field that is wrong.

Today the save click does three things. It copies the phone input into the request. It rejects the booking only when getRECEIVE_SFCODE() is null or has length zero, showing "身份证号不允许为空!". Otherwise it fires event 1 with the request. The comment there says it plainly: the name and phone are not checked. The ID number is not checked beyond being present either. Whatever the views hold at that moment becomes the appointment.

The values in those views come from three routes. First, fillForm copies the logged-in user's name, ID card and phone. Second, fillFromFriend copies a saved friend's name, ID number and phone, falling back to the guardian's phone. Third, setMobile is called with a number the user picked from contacts.

That third route is the weakest. Contact entries almost always carry formatting, such as "+86 138-0013-8000" or "(0086)13800138000". setMobile puts that text straight into mobileInput and into RECEIVE_MOBILE. A friend's ID number can also arrive with stray whitespace or a lower-case x check character. Nothing downstream in this class cleans either value.

I want two things. Normalization happens where values enter the form, so the user sees what will be sent. Validation happens once, at save time, because the user can still edit the phone field after any setter has run. The existing comment at the save click gives exactly that reason for re-reading mobileInput, so save is the right single choke point.

Normalizing only at save time would be simpler. But the contact number would then sit on screen in its raw form until the user pressed save and watched it change. Tidying in setMobile and fillFromFriend keeps the display honest. Save also normalizes and writes the result back to the field, for whatever the user typed.

For the phone, normalizeMobile strips whitespace, dashes and round brackets, then drops a leading "+86" or "0086". Null becomes an empty string. I deliberately do not strip letters or other symbols. Those should be reported as a bad number, not silently deleted. isValidMobile then requires exactly "1" followed by ten digits, which is the shape of a mainland mobile number.

For example, "+86 138-0013-8000" becomes "13800138000" and passes. Today that same input is sent with its spaces and dashes. An input of "12345" is sent today. After the change it stays "12345" and stops the save with "手机号格式不正确!". An empty field stops the save with "手机号不允许为空!".

For the ID number, normalizeIdNumber trims the value and upper-cases it with Locale.US, so only the check character can change case. checkIdNumber then returns null for a valid number, or the message to show. It accepts two shapes.

The first shape is an 18-character number: 17 digits followed by a digit or X. Each of the 17 digits is multiplied by its weight from ID_WEIGHTS. The sum modulo 11 indexes ID_CHECK_CHARS, and the result must equal the last character. Characters 7 to 14 are the yyyyMMdd birth date.

The second shape is the legacy 15-digit number. It has no check character, and its six-digit birth date gets a "19" prefix. Anything else returns "身份证号格式不正确!".

For either shape, the birth date is parsed with a non-lenient SimpleDateFormat, so February 31st throws ParseException instead of rolling over into March. A date after now is also rejected. Both cases give "身份证号中的出生日期不正确!". The empty case still shows the exact text it shows today, "身份证号不允许为空!", so that message does not change.

As a worked example, take "11010519491231002x". Today it is non-empty, so it is sent with the lower-case x. After the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CHARS[2] is 'X', which matches. The birth date 19491231 parses, so the number passes. The normalized value goes into RECEIVE_SFCODE and is shown again in idNumberView. If the last character were '5' instead, the save would stop with "身份证号校验位不正确!".

The name check reads nameView rather than a getter on the request. nameView is assigned in fillForm before request is created, so a non-null request guarantees a non-null nameView. A name that is empty after trimming shows "就诊人姓名不允许为空!". I run the checks in form order: name, then ID number, then phone. The first failure shows its toast and returns without firing event 1, as the existing ID check already does. A small showError helper keeps the toasts identical in duration.

fillFromFriend now passes the friend's ID number through normalizeIdNumber and the chosen phone through normalizeMobile. A null from either getter used to reach setText(null), which shows an empty field. It now becomes "" explicitly, and the request reads the same empty text back from the views. setMobile keeps its early return when mobileInput is null, and only gains the normalization. The header comment describing the save click has to change to mention the new checks. The comment at the save click saying the name and phone are not checked becomes false and is replaced.

The rest of the file needs nothing new from outside. Regex matching, SimpleDateFormat, Date, ParseException and Locale come from the standard library, and Toast is already imported.

I leave startLocation alone. It is private, nothing in this class calls it, and stopLocation keeps behaving as the fragment expects. Event numbers, the payload object and the guardian fields are unchanged. A booking that is already well-formed produces the same request as before. The only difference is that a lower-case x is upper-cased.

Tests should pin down several cases. The valid 18-character example passes, and the same number with its check character altered fails. A 15-digit number with a real date passes. "19900231" as a birth date fails, and so does a birth date in the future. A 17-character value fails on format. "+86 138-0013-8000" and "0086 13800138000" both normalize to "13800138000". "13800138000" passes while "23800138000" and "1380013800" fail. A null friend phone with a null guardian phone leaves an empty field and the "手机号不允许为空!" message on save.

@@ -3,9 +3,11 @@
  * AppState.cacheMap and from the logged-in user's details, and keeps a JkxOrderConfirmRequest in
  * step with what the form shows. initJkxData sets the title, fills the form and binds clicks.
  * fillForm stops early, leaving request null, when the hospital, department or schedule entry is
- * missing. setMobile and fillFromFriend later overwrite the patient fields, and the save click
- * copies the current phone, checks the ID number and sends the request as event 1. The static mode
- * chooses which schedule entry is read and how its time period is labelled.
+ * missing. setMobile and fillFromFriend later overwrite the patient fields, tidying phone numbers
+ * and ID numbers as they arrive, and the save click copies the current phone, then checks the
+ * patient name, the ID number (format, birth date and check digit) and the phone before sending the
+ * request as event 1. The static mode chooses which schedule entry is read and how its time period
+ * is labelled.
  */
 package com.talbevan.client.uiframe;
 
@@ -36,6 +38,11 @@
 import com.talbevan.client.rsp.obj.JkxSelectHospitalResponse;
 import com.talbevan.client.tool.LoadingUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约确认单视图
  */
@@ -198,7 +205,8 @@
 		// means the form was never filled and there is no request to update.
 		if(mobileInput == null)
 			return;
-		mobileInput.setText(mobile);
+		// Numbers picked from contacts usually carry separators or a country prefix.
+		mobileInput.setText(normalizeMobile(mobile));
 		request.setRECEIVE_MOBILE(mobileInput.getText().toString());
 	}
 	
@@ -209,7 +217,7 @@
 		if(friend == null || request == null)
 			return;
 		nameView.setText(friend.getmFriendName());
-		idNumberView.setText(friend.getmFriendSfCode());
+		idNumberView.setText(normalizeIdNumber(friend.getmFriendSfCode()));
 		
 		String mobile = null;
 		// A friend with no mobile, or one that is only whitespace, falls back to the guardian's
@@ -219,7 +227,7 @@
 		}else{
 			mobile = friend.getmFriendMobile();
 		}
-		mobileInput.setText(mobile);
+		mobileInput.setText(normalizeMobile(mobile));
 		request.setFRIEND_BIRTHDAY(friend.getmFriendBirthDay());
 		
 		// Reads the values back from the views so the request matches what is displayed.
@@ -271,6 +279,76 @@
 		if(locationClient != null){
 			locationClient.stop();
 		}
+	}
+	
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * Strips spaces, dashes and brackets and drops a +86 or 0086 prefix. Other characters are kept
+	 * so that validation reports them. Null becomes an empty string.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile == null)
+			return "";
+		String digits = mobile.replaceAll("[\\s\\-()]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	
+	private static boolean isValidMobile(String mobile){
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+	
+	/**
+	 * Trims the ID number and upper-cases an x check character. Null becomes an empty string.
+	 */
+	private static String normalizeIdNumber(String idNumber){
+		if(idNumber == null)
+			return "";
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns null for a valid 18-character or legacy 15-digit ID number, otherwise the message to
+	 * show. Expects a normalized, non-empty value.
+	 */
+	private static String checkIdNumber(String idNumber){
+		String birthDate;
+		if(idNumber.matches("\\d{17}[0-9X]")){
+			int sum = 0;
+			for(int i = 0; i < ID_WEIGHTS.length; i++){
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(idNumber.charAt(17) != ID_CHECK_CHARS[sum % 11])
+				return "身份证号校验位不正确!";
+			birthDate = idNumber.substring(6, 14);
+		}else if(idNumber.matches("\\d{15}")){
+			// 15-digit numbers carry a two-digit year in the 1900s and no check character.
+			birthDate = "19" + idNumber.substring(6, 12);
+		}else{
+			return "身份证号格式不正确!";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			if(date.after(new Date()))
+				return "身份证号中的出生日期不正确!";
+		} catch (ParseException e) {
+			return "身份证号中的出生日期不正确!";
+		}
+		return null;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -294,13 +372,34 @@
 			if(request == null)
 				break;
 			// Copies the phone field first, since the user may have edited it after the last
-			// setter ran.
-			request.setRECEIVE_MOBILE(mobileInput.getText().toString());
-			// A null or empty ID number shows a toast and returns without sending; the name and
-			// phone are not checked.
-			if(request.getRECEIVE_SFCODE() == null
-			|| request.getRECEIVE_SFCODE().length() <= 0){
-				Toast.makeText(mContext, "身份证号不允许为空!", Toast.LENGTH_SHORT).show();
+			// setter ran; the tidied number is shown back in the field.
+			String mobile = normalizeMobile(mobileInput.getText().toString());
+			mobileInput.setText(mobile);
+			request.setRECEIVE_MOBILE(mobile);
+			// The name, ID number and phone are checked in form order; the first failure shows a
+			// toast and returns without sending.
+			if(nameView.getText().toString().trim().length() <= 0){
+				showError("就诊人姓名不允许为空!");
+				return;
+			}
+			String idNumber = normalizeIdNumber(request.getRECEIVE_SFCODE());
+			request.setRECEIVE_SFCODE(idNumber);
+			idNumberView.setText(idNumber);
+			if(idNumber.length() <= 0){
+				showError("身份证号不允许为空!");
+				return;
+			}
+			String idError = checkIdNumber(idNumber);
+			if(idError != null){
+				showError(idError);
+				return;
+			}
+			if(mobile.length() <= 0){
+				showError("手机号不允许为空!");
+				return;
+			}
+			if(!isValidMobile(mobile)){
+				showError("手机号格式不正确!");
 				return;
 			}
 			mEventCallBack.onCallback(1, request);
